The individual event notification and the group summary each set up their own icon, colour, title, group and dismiss-on-tap behaviour, and each hands the result to the notification manager in its own way. The English and Polish push fields are also paired up by hand wherever a text is needed. Anyone changing the app's notification look or the field naming has to find every copy, and a missed one makes the summary drift from its children. Please have each of these described once. What users see, and what callers pass and get, must stay exactly the same.

Two things are repeated here. The first is the setup of a notification: showNotification and showGroupedNotification both create a NotificationCompat.Builder and both set ic_app_icon_solid_48dp, colorPrimary, a title, the group and auto-cancel. The second is the reading of a localized text from the push data, where a LangDict is built from an en key and a pl key and passed to StringUtils.localize. That expression occurs for the event type name, for the event message and again for the theses message.

The copies agree today, so nothing is visibly broken. The cost comes with the next change. The summary and the individual notifications belong to the same group and are meant to look alike, yet a new icon applied in only one function would compile and post without complaint. The group is the more delicate setting, because if it were dropped or altered on one side, the summary would stop matching its children.

I want one private function that starts a builder with exactly the five shared settings and returns it. Each poster then adds only what is its own. For an individual notification that is the text, the big text style, the sound, the high priority and the content intent. For the summary it is the setGroupSummary flag. Reading either function then shows directly what sets it apart.

The line between shared and specific matters more than the line count. The summary sets no sound, no priority and no content intent today, and I must not let it inherit any of them by putting too much into the common part. Sound on the summary could make one event alert twice on some versions, which would be a change users hear. So the shared function stops at icon, colour, title, group and auto-cancel, and its comment says which settings it covers.

An alternative is to fold both posters into one function with a flag for the summary. I reject that, since it would need optional text, sound and intent parameters plus branches over them, and that is harder to follow than two short functions. The public signatures also have to stay. GradeNotificationTask and TestNotificationJob call both showNotification and showGroupedNotification, and MessagingService calls the grouped one, so the sharing belongs underneath those functions and not in their parameter lists.

Posting is the smaller half of the same duplication. Both functions fetch NotificationManagerCompat from the context and call notify with an id and the built notification. A tiny private function taking the context, the id and the builder covers it. The choice of id stays with the caller: showNotification keeps drawing a random one, and showGroupedNotification keeps using the id it receives, so reposting the summary still replaces the earlier one.

For the texts, a private function takes the data map and the part of the key before the language suffix. With the key message it looks up message__en and message__pl, and with event_type_dict__name it looks up event_type_dict__name__en and event_type_dict__name__pl. The templates need braces around key, because underscores are legal in Kotlin identifiers and an unbraced template would refer to a variable called key__en. A missing entry still gives null to LangDict, just as the direct map lookup does.

Take a map where message__en is "Room changed" and message__pl is "Zmiana sali". The present line in showEventNotification builds LangDict("Room changed", "Zmiana sali") and localizes it. The new line builds the same LangDict from the same two lookups and passes it to the same localize call. If message__pl is absent, both versions build LangDict("Room changed", null), and how that is resolved remains the business of localize.

The event title has a fallback that can be said more plainly while I am on that expression. Today a blank name is turned into null by ifBlank, and the elvis operator then picks events_notification_message. Suppose the localized name comes out as two spaces: the present code goes from the spaces to null to the resource string, while the new code goes from the spaces straight to the resource string, because ifBlank can supply it itself. For a name such as "Exam" both give "Exam", and in neither case is the resource loaded unless it is needed. The comment describing the null step has to change along with it.

Setter order shifts a little, since the group and auto-cancel are now set before the text and the summary's title comes after its icon. These setters each store an independent value on the builder, so the built notification should be the same. Chaining is safe because every one of these methods returns the builder, and bigText returns the style, which lets the separate style variable go. The local mBuilder becomes builder, matching the name used in the grouped function.

Some repetition I leave alone deliberately. Both event handlers ensure the events channel exists using the same id string, but that id is what installed devices know the channel by, and it is a question of channel setup and not of how a notification is assembled. I also leave the version check at the top of showGroupedNotification where it is, so below API 24 the function still returns before building anything.

A test worth having would post an event and its summary and compare the two results: equal small icon, colour and group, auto-cancel on both, the summary flag only on the summary, and high priority and a content intent only on the individual one. A second would pass a data map with distinct values under each language key and check that the title comes from the event type name and the body from the message. A third would use a blank event type name and expect the generic events string. These pin down the places where a slip in sharing would actually show.

@@ -47,11 +47,10 @@
 }
 
 fun showEventNotification(context: Context, data: Map<String, String>) {
-    // ifBlank turns a blank localized name into null, so the elvis falls back to the generic
-    // events string.
-    val signature = StringUtils.localize(LangDict(data["event_type_dict__name__en"], data["event_type_dict__name__pl"]))
-            .ifBlank { null } ?: context.getString(R.string.events_notification_message)
-    val message = StringUtils.localize(LangDict(data["message__en"], data["message__pl"]))
+    // A blank localized name falls back to the generic events string.
+    val signature = localizedField(data, "event_type_dict__name")
+            .ifBlank { context.getString(R.string.events_notification_message) }
+    val message = localizedField(data, "message")
     val url = data["data__details_url"]
     val notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
 
@@ -72,6 +71,12 @@
     showDefaultNotification(context)
 }
 
+/**
+ * Localizes a text that the push data carries once per language, under key__en and key__pl.
+ */
+private fun localizedField(data: Map<String, String>, key: String): String =
+        StringUtils.localize(LangDict(data["${key}__en"], data["${key}__pl"]))
+
 fun generateNotificationId(): Int {
     // IDs below the offset are left for fixed notifications.
     val offset = 10
@@ -79,6 +84,27 @@
     // nextInt(50000) returns 0 to 49999, so ids fall in 10 to 50009; for example a draw of 0 gives
     // 10, which stays clear of the fixed summary id 2.
     return offset + generator.nextInt(50000)
+}
+
+/**
+ * Starts a notification with the settings that single notifications and group summaries share:
+ * icon, colour, title, group and dismissal on tap. Sound, priority and the tap intent are left to
+ * the caller, because a summary has none of them.
+ */
+private fun baseBuilder(context: Context, channel: String, notificationGroup: String,
+                        title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_app_icon_solid_48dp)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setGroup(notificationGroup)
+                .setAutoCancel(true)
+
+/**
+ * Builds the notification and posts it under the given id.
+ */
+private fun post(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
+    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 }
 
 fun showNotification(context: Context, title: String, notificationText: String,
@@ -105,27 +131,18 @@
 
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    val mBuilder = NotificationCompat.Builder(context, notificationChannel)
-    mBuilder.setSmallIcon(R.drawable.ic_app_icon_solid_48dp)
-    mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    mBuilder.setContentTitle(title)
-    mBuilder.setContentText(notificationText)
-    val style = NotificationCompat.BigTextStyle()
-    style.bigText(notificationText)
-    mBuilder.setStyle(style)
-    mBuilder.setGroup(notificationGroup)
-    mBuilder.setAutoCancel(true)
-    mBuilder.setSound(soundUri)
-    // High priority
-    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-    mBuilder.setContentIntent(pendingIntent)
+    val builder = baseBuilder(context, notificationChannel, notificationGroup, title)
+            .setContentText(notificationText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setSound(soundUri)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
 
     // This is a second random draw, separate from the request code, so each call normally adds a
     // new notification rather than replacing one.
     val notificationId = generateNotificationId()
 
-    val notificationManager = NotificationManagerCompat.from(context)
-    notificationManager.notify(notificationId, mBuilder.build())
+    post(context, notificationId, builder)
 }
 
 /**
@@ -142,18 +159,10 @@
                             notificationId: Int, stringId: Int) {
     // Grouped summary notifications are only shown from API 24
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-    val notificationManager = NotificationManagerCompat.from(context)
-    val builder = NotificationCompat.Builder(context, channel)
-    builder.setContentTitle(context.getString(stringId))
-    builder.setSmallIcon(R.drawable.ic_app_icon_solid_48dp)
-    builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    builder.setAutoCancel(true)
-    builder.setGroup(notificationGroup)
-    // Group summary
-    builder.setGroupSummary(true)
-    val notification = builder.build()
+    val builder = baseBuilder(context, channel, notificationGroup, context.getString(stringId))
+            .setGroupSummary(true)
     // Posting again with the same id replaces the earlier summary, so there is one summary per id.
-    notificationManager.notify(notificationId, notification)
+    post(context, notificationId, builder)
 }
 
 /**
@@ -178,7 +187,7 @@
 fun generateNotification(context: Context, eventType: String, data: Map<String, String>) {
     // The eventType argument is not read; the notification's title comes from a fixed string
     // resource.
-    val message = StringUtils.localize(LangDict(data["message__en"], data["message__pl"]))
+    val message = localizedField(data, "message")
     createNotificationChannel(context, "pl.edu.velvaro.mobilny.EVENTS_CHANNEL", R.string.events_channel_name, R.string.events_channel_description)
     // The + operator returns a new map in which event_type is set to EXAM_REPORT_TO_SIGN,
     // overriding any event_type already present in data.
